Simplify how PresenterDiscussionList decides what to do, without changing what users see. Opening the update screen for someone who has not joined runs a separate "can the user join" test whose condition suggests a distinction it never makes at that point, and the stored community is looked up in the same way in several places. The list refresh hides its choice between searching and loading from the server inside one chained expression. These branches should read plainly, with no duplicate or ineffective checks, so that later changes to the join rules are safe. Dialogs, search results and public methods must stay as they are.

The join logic is where the real awkwardness sits. openDiscussionUpdate first asks isJoin, and if that is false it asks the private isCanUserJoin to choose between the join dialog and the "cannot join" dialog. Each of those methods queries ModelCommunity.findById with the same communityKey, and leaveMember runs the first-record form of that query once more for its own argument. So one tap by a user who has not joined reads the store twice to settle one question.

The second question is also weaker than it looks. isJoin takes the first stored record and is true when that record is a member or is subscribed to the discussion. isCanUserJoin is true when any record either passes the model's own isCanUserJoin or is not subscribed. It is only asked once isJoin has returned false. If a first record exists at that moment, it is neither a member nor subscribed, so the "not subscribed" half already holds for it and the whole any is true. If no record exists, any over nothing is false.

That means the model's can-join flag never affects which dialog appears. Take a stored record with member false, subscription false and the can-join flag false. Today isJoin gives false, isCanUserJoin gives false || true, which is true, and the join dialog opens. Flip the flag to true and the same dialog opens. The only thing that leads to getDialogJoinCannot is a community that is missing from the store.

So there are three states rather than two booleans: not stored, stored and joined, stored and not joined. I want openDiscussionUpdate to look the community up once and branch on exactly those three with a when. For the record above, the lookup is non-null, isJoined is false, and the else branch shows the join dialog, as before. For an empty store the lookup is null and the "cannot join" dialog shows, also as before.

Several records under one key deserve a check, because isCanUserJoin considers all of them while isJoin considers only the first. Suppose the first is not joined and the second is subscribed. Today isJoin is false because of the first, and any is true because of the first as well, so the second has no say. If the first is joined, the update screen opens whatever the second holds. Taking only the first record is therefore enough to reproduce every outcome, assuming the model's checks simply read the record, which is probably the case for helpers of this kind.

One alternative is to make the can-join flag count, by turning the || into an && or dropping the subscription half. That might even be what somebody once intended, but it would show the "cannot join" dialog to people who get the join dialog today. That is a product decision and does not belong in a cleanup. Leaving isCanUserJoin as it stands is the other option, but then the code keeps advertising a rule it does not apply, and the next person to touch it may trust it. With the method gone, the import of the model's isCanUserJoin has no use here and goes too.

For the shared pieces I settle on two small private functions. findStoredCommunity takes a key and returns the first stored record or null, and isJoined takes a record and applies the member-or-subscribed rule. The lookup takes the key as a parameter rather than reading the property, because leaveMember works on its own communityKey argument, which shadows the constructor value. I give the lookup an explicit ModelCommunity? return type so that the null case is plain in the signature. In leaveMember only the lookup changes; the member flag is still stored as the string form of false.

isJoin itself has to stay public with the same result, since the discussion list activity calls it to decide whether some views are visible. It becomes the lookup, then isJoined on the record, then false when there is none. The recursive call after a successful join also matters: openDiscussionUpdate fetches the community at its start, so the repeated call sees whatever the join has stored and not the record from before the dialog. The update screen is still opened with the passed model's id and name.

updateList has a similar readability problem on a smaller scale. It uses search?.let { ... } ?: updateListPage(1), so loading from the server depends on the let block producing null, which happens only when search is null as long as the block's last call, setAdapterItems, returns nothing of interest. The block also builds the same pattern twice and has a nested filter whose it hides the outer it. An early return for a null term says the same thing directly, and a single pattern value feeds both arguments.

With search equal to "abc", the present lines call searchByUserDisplayNameBySubject("%abc%", "%abc%") and keep the rows whose discussionKey matches; the new ones compute pattern as "%abc%" once, pass it twice and filter identically. With search null, both go to updateListPage(1). The value to be careful with is an empty string: it is not null, so today it searches with "%%". I compare with null only, and do not reach for isNullOrEmpty, which would quietly send that case to the server. The refreshing indicator is still switched off before the items are set.

Tests should fix the outcomes and not the structure. For openDiscussionUpdate that means no stored community, a stored one that is a member, one that is only subscribed, and one that is neither, the last with the can-join flag both true and false and the join dialog expected each time. A case with two records under one key, where only the second is joined, should also end in the join dialog.

For updateList, a null term, an ordinary term and an empty term cover the branches, along with a match from another discussionKey that has to be filtered out. Callers should notice nothing: the public signatures, dialogs and intents are the same, and the one practical difference is that opening the update screen for someone who has not joined reads the stored community once instead of twice.

@@ -17,7 +17,6 @@
 import com.selsatra.gen_models.createOrUpdate
 import com.selsatra.gen_models.findById
 import com.selsatra.gen_models.findByDiscussionKey
-import com.selsatra.gen_models.isCanUserJoin
 import com.selsatra.gen_models.isMember
 import com.selsatra.gen_models.isSubscribedToDiscussion
 import com.selsatra.gen_models.searchByUserDisplayNameBySubject
@@ -114,15 +113,19 @@
     }
 
     override fun updateList() {
-        // With a search term, for example "abc", both the display name and subject patterns become
-        // "%abc%", and the matches are then narrowed to this discussionKey; with no term, page 1
-        // is loaded from the server.
-        search?.let {
-            viewState.stateRefreshingView(false)
-            viewState.setAdapterItems(ModelDiscussion
-                    .searchByUserDisplayNameBySubject("%$it%", "%$it%")
-                    .filter { it.discussionKey == discussionKey })
-        } ?: updateListPage(1)
+        val term = search
+        if (term == null) {
+            // With no search term, page 1 is loaded from the server.
+            updateListPage(1)
+            return
+        }
+        // With a search term, for example "abc", the pattern for both the display name and the
+        // subject is "%abc%", and the matches are then narrowed to this discussionKey.
+        val pattern = "%$term%"
+        viewState.stateRefreshingView(false)
+        viewState.setAdapterItems(ModelDiscussion
+                .searchByUserDisplayNameBySubject(pattern, pattern)
+                .filter { it.discussionKey == discussionKey })
     }
 
     override fun updateListPage(page: Int) {
@@ -166,17 +169,19 @@
     }
 
     fun isJoin(): Boolean {
-        // Only the first stored record with this key counts, and a missing record means not
-        // joined.
-        return ModelCommunity.findById(communityKey).firstOrNull()?.let { it.isMember() || it.isSubscribedToDiscussion() } ?: false
-    }
-
-    private fun isCanUserJoin(): Boolean {
-        // Unlike isJoin, any matching record qualifies, and a record the user is not yet
-        // subscribed to counts as joinable.
-        return ModelCommunity
-                .findById(communityKey)
-                .any { it.isCanUserJoin() || !it.isSubscribedToDiscussion() }
+        // A missing record means not joined.
+        return findStoredCommunity(communityKey)?.let { isJoined(it) } ?: false
+    }
+
+    private fun isJoined(community: ModelCommunity): Boolean {
+        return community.isMember() || community.isSubscribedToDiscussion()
+    }
+
+    /**
+     * Only the first stored record with the key counts; null means the community is not stored.
+     */
+    private fun findStoredCommunity(key: String): ModelCommunity? {
+        return ModelCommunity.findById(key).firstOrNull()
     }
 
     /**
@@ -189,7 +194,7 @@
                 .submitJoin(communityKey, false)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe({
-                    ModelCommunity.findById(communityKey).firstOrNull()?.let {
+                    findStoredCommunity(communityKey)?.let {
                         // The member flag is stored as the string form of false.
                         it.member = false.toString()
                         it.createOrUpdate()
@@ -209,22 +214,21 @@
     }
 
     fun openDiscussionUpdate(context: Context, model: ModelCommunity) {
-        if (!isJoin()) {
-            if (isCanUserJoin())
-                getDialogJoin(context, R.string.hl_dialog_join_text) {
-                    // After a successful join the method calls itself again, so isJoin re-reads
-                    // the stored community; the comparison with true also treats a null result as
-                    // not joined.
-                    joinMember(model.id) { joined -> if (joined == true) openDiscussionUpdate(context, model) }
-                }
-            else
-                getDialogJoinCannot(context)
-            // Both dialog branches stop here, so the update screen opens only for a joined user.
-            return
-        }
-        // The screen is opened with the passed model's id and name, not with this presenter's
-        // communityKey.
-        context.startActivity(IntentHL.discussionUpdate(context, model.id, model.communityName))
+        val community = findStoredCommunity(communityKey)
+        when {
+            // Only a community missing from the local store cannot be joined.
+            community == null -> getDialogJoinCannot(context)
+            // The screen is opened with the passed model's id and name, not with this presenter's
+            // communityKey.
+            isJoined(community) ->
+                context.startActivity(IntentHL.discussionUpdate(context, model.id, model.communityName))
+            else -> getDialogJoin(context, R.string.hl_dialog_join_text) {
+                // After a successful join the method calls itself again and so re-reads the
+                // stored community; the comparison with true also treats a null result as not
+                // joined.
+                joinMember(model.id) { joined -> if (joined == true) openDiscussionUpdate(context, model) }
+            }
+        }
     }
 
 }
